The list-picker dialogs (currency, language, single choice, signals choice and time zone) each build their own vertical layout manager. Each one turns off predictive item animations and applies the "open about three rows above the active row" scroll offset. That is the same six-line anonymous class and the same offset arithmetic copied five times. A change to how pickers open, or to the offset, has to be made in every copy, and one missed copy would leave one picker behaving differently. The pickers should share a single definition of this behaviour. What each dialog shows and reports must not change.

Five picker dialogs set up their list the same way. Each declares a `LinearLayoutManager` as an anonymous subclass whose `supportsPredictiveItemAnimations` returns false. Each then calls `scrollToPosition(Math.max(x - 3, 0))` with its own active index and hands the manager to `listView.setLayoutManager`. The index is `activeId` in the currency, single-choice, signals and time zone pickers and `pos` in the language picker. Apart from that index, the only differences between the copies are the comments and a blank line or two.

The duplication has a real cost. The "three rows" offset is a deliberate choice about how pickers open, and it is spelled out in several places. The currency comment explains it with examples, and the language and single-choice comments call it "the same offset as in the other pickers", which openly admits the copying. Nothing enforces that sameness except care. The signals and time zone copies carry no comment at all, so a reader has to compare them by eye to confirm that they match.

I want one private static factory that builds this manager. It takes the context and the active position, sets the pending scroll, and returns the manager. Each of the five dialogs then needs one line: `listView.setLayoutManager(createPickerLayoutManager(context, activeId))`, or `pos` in the language picker. Because it is private, callers in the activities, fragments and presenters see no difference. Every public `create…` method keeps its signature and return value.

I considered a helper that also creates the list view and applies the shared configuration: fixed size, no scrollbar, no item animator, no layout animation, no clip-to-padding. That fits the currency, language and time zone pickers well. The single-choice and signals pickers, though, use a plain `RecyclerView` subclass that overrides `hasOverlappingRendering`, and they also set layout params and a generated id. Folding those differences into one helper would need flags or a second variant. The layout manager is the one piece that is truly the same in all five, so I limit the shared helper to it and keep the concern narrow.

I also considered a helper that takes the list view and calls `setLayoutManager` itself. Returning the manager is simpler and keeps the call site readable. A picker that later needs the manager for something else, such as finding visible rows, can still keep a reference to it.

The order of operations needs care. In every copy today, `scrollToPosition` runs on the manager before it is attached to the list. Inside the helper the scroll is still set before the method returns, and the caller attaches the manager afterwards, so the pending position is in place when the first layout pass happens. The predictive animation override is copied exactly into the one anonymous class in the helper, so each picker still gets a manager that reports false.

The offset arithmetic is unchanged, so the results are too. With `activeId` 10 the old currency code scrolls to `Math.max(10 - 3, 0)`, which is 7, and `createPickerLayoutManager(context, 10)` also scrolls to 7. With a language at `pos` 2 the old code gives `Math.max(-1, 0)`, which is 0, and the helper gives 0. When no language matches, `pos` stays 0 and both versions open at the top. The time zone picker passes the same `activeId` to the helper that it passes to its adapter and compares against on OK, so that behaviour is not affected.

One edge case is a negative index. If `TimeZoneHelper.getIndexByRealValue` probably returns -1 for an unknown zone, then `Math.max(-4, 0)` is 0 both before and after. The helper clamps exactly as the inline code did, so no new failure mode appears. An index beyond the end of the list is treated as before, since `scrollToPosition` simply records the pending position either way.

The comments need adjusting so that none become false. The currency comment says "Starts the list about three rows above the active item" and gives worked examples. I move those examples to the helper's Javadoc, where the arithmetic now lives, and leave a short note at the currency call site. The language and single-choice comments say "Same offset as in the other pickers" and describe where the active row appears. That is still true, so I keep the language wording and drop the single-choice variant, which only restated it. The signals and time zone call sites had no comment and get none, because the helper name and its Javadoc explain the behaviour.

Nothing else in these dialogs has to change. The adapters, decorations, title views, buttons and dismiss handling stay where they are. The `LinearLayoutManager` import is still needed because the helper uses it. No new import is required, since `Context` and `LinearLayoutManager` are already imported.

For testing, a Robolectric-style test for each of the five factory methods could pull the `RecyclerView` out of the dialog view and check three things. The layout manager is a `LinearLayoutManager` with `supportsPredictiveItemAnimations()` false. After the first layout, the first visible position is `max(active - 3, 0)` when the list is long enough. The currency picker with its matching element at index 10 should open with index 7 first, and one matching at index 2 should open at 0. A direct unit test of the helper, through a package-visible seam or reflection, could assert the same clamping for inputs −1, 0, 3 and 10.

The result is about forty fewer lines across the five pickers plus one documented helper. The opening-offset rule then exists in a single place, and anyone who wants to change how pickers open can do it once.

@@ -329,16 +329,8 @@
         listView.setLayoutAnimation(null);
         listView.setClipToPadding(false);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context) {
-            @Override
-            public boolean supportsPredictiveItemAnimations() {
-                return false;
-            }
-        };
-        // Starts the list about three rows above the active item so it shows lower in the
-        // viewport. Example: activeId 10 scrolls to 7; activeId 2 scrolls to 0.
-        layoutManager.scrollToPosition(Math.max(activeId - 3, 0));
-        listView.setLayoutManager(layoutManager);
+        // The active currency opens about three rows below the top of the list.
+        listView.setLayoutManager(createPickerLayoutManager(context, activeId));
         // The row callback runs before dismissal and the list shows no Cancel-only path to it, so
         // the callback fires only on a tap.
         listView.setAdapter(new CurrencyPickerRecyclerAdapter(items, curCurrency, item -> {
@@ -405,16 +397,9 @@
         SmartItemDecoration mDecorator = new SmartItemDecoration(ContextCompat.getDrawable(context, R.drawable.material_list_dialog_decorator));
         listView.addItemDecoration(mDecorator);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context) {
-            @Override
-            public boolean supportsPredictiveItemAnimations() {
-                return false;
-            }
-        };
         // Same offset as in the other pickers: the current language sits about three rows below
         // the top when the list opens.
-        layoutManager.scrollToPosition(Math.max(pos - 3, 0));
-        listView.setLayoutManager(layoutManager);
+        listView.setLayoutManager(createPickerLayoutManager(context, pos));
         listView.setAdapter(new LanguagesPickerRecyclerAdapter(listItems));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.DialogStyle);
@@ -588,17 +573,7 @@
         SmartItemDecoration mDecorator = new SmartItemDecoration(ContextCompat.getDrawable(context, R.drawable.material_list_dialog_decorator));
         listView.addItemDecoration(mDecorator);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context) {
-            @Override
-            public boolean supportsPredictiveItemAnimations() {
-                return false;
-            }
-        };
-
-        // Same offset as in the other pickers: the row at activeId opens about three rows below
-        // the top.
-        layoutManager.scrollToPosition(Math.max(activeId - 3, 0));
-        listView.setLayoutManager(layoutManager);
+        listView.setLayoutManager(createPickerLayoutManager(context, activeId));
 
         OneChoicePickerRecyclerAdapter adapter = new OneChoicePickerRecyclerAdapter(items);
         listView.setAdapter(adapter);
@@ -663,15 +638,7 @@
         SmartItemDecoration mDecorator = new SmartItemDecoration(ContextCompat.getDrawable(context, R.drawable.material_list_dialog_decorator));
         listView.addItemDecoration(mDecorator);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context) {
-            @Override
-            public boolean supportsPredictiveItemAnimations() {
-                return false;
-            }
-        };
-
-        layoutManager.scrollToPosition(Math.max(activeId - 3, 0));
-        listView.setLayoutManager(layoutManager);
+        listView.setLayoutManager(createPickerLayoutManager(context, activeId));
 
         SignalsChoicePickerRecyclerAdapter adapter = new SignalsChoicePickerRecyclerAdapter(items);
         listView.setAdapter(adapter);
@@ -822,14 +789,7 @@
         SmartItemDecoration mDecorator = new SmartItemDecoration(ContextCompat.getDrawable(context, R.drawable.material_list_dialog_decorator));
         listView.addItemDecoration(mDecorator);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context) {
-            @Override
-            public boolean supportsPredictiveItemAnimations() {
-                return false;
-            }
-        };
-        layoutManager.scrollToPosition(Math.max(activeId - 3, 0));
-        listView.setLayoutManager(layoutManager);
+        listView.setLayoutManager(createPickerLayoutManager(context, activeId));
 
         // The adapter receives the shared divider decoration along with the display keys, display
         // values and the opening index.
@@ -875,6 +835,23 @@
      */
     public static Dialog getDialog() {
         return currentDialog;
+    }
+
+    /**
+     * Builds the vertical layout manager shared by the list pickers, with predictive item
+     * animations off, and scrolls it so the row at activePosition opens about three rows below
+     * the top. Example: activePosition 10 scrolls to 7; activePosition 2 scrolls to 0.
+     */
+    private static LinearLayoutManager createPickerLayoutManager(Context context, int activePosition) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context) {
+            @Override
+            public boolean supportsPredictiveItemAnimations() {
+                return false;
+            }
+        };
+        layoutManager.scrollToPosition(Math.max(activePosition - 3, 0));
+
+        return layoutManager;
     }
 
     /**
